The recorder page tests always run against an SD card with one folder, RECORD, holding a.opus and b.opus, and they only ever download or delete the first row. A page that ignored the row or the open folder could still pass. Let a test choose what is on the card and which folder it opens. Cover downloading the second file, downloading from a second folder that has a file with the same name, and deleting there without touching RECORD. Clearing the memory should be shown to empty every folder. All existing checks must keep their strength.

The recorder stand-in gets its content in one place, inside `openPage`, where two chained `addFile` calls put RECORD/a.opus and RECORD/b.opus on the card. No argument changes that, so every test that opens the page sees the same card. `recordFolder` then repeats the same knowledge: it waits for "[+] RECORD", taps it, and waits for a.opus and b.opus. The content and the folder are fixed in two separate spots, and a test that needs a different card has no way to ask for one.

The consequence shows in the download test. It clicks the download button at index 0, waits for RECORD/a.opus under the card's local folder, and compares it with `bytes`. Its comment promises that a device file goes into mgsp_download/<card>/<folder>, but only one value of folder is ever tried. A page that wrote the literal RECORD into the path, or that always fetched the first file of the listing, would satisfy this test completely.

The delete test has a similar gap. It removes the first row and later checks that RECORD/b.opus is still there when the format confirm is open. That is useful, but both files share a folder and have different names. If a delete were resolved by name alone, with no regard for the folder, this card could not reveal it. The final wait also looks only at RECORD/b.opus, so it says nothing about whether a format empties the rest of the card.

The natural fix is to make the card's content an argument of `openPage`, with the present two files as the default. I hold that default in `recordFiles`, a map from path to content. Calls that pass only `bound`, or `bound` with the Bluetooth flag, keep compiling and still get RECORD/a.opus with 3000 bytes and RECORD/b.opus with 500 bytes, added in the same order because `mapOf` keeps insertion order.

I considered letting each test call `rec.addFile` itself after the page is open. That is weaker, because the recorder is installed and the page launched inside `openPage`, so a late file would probably race with the first listing. I also considered simply adding a MUSIC folder to the default card. That would change the setup of every test, including those that have nothing to do with files, and it would hide from the reader which tests depend on the second folder.

For the second card I define `twoFolders`: the default files plus MUSIC/a.opus and MUSIC/c.opus. The shared name a.opus is the point of it. Its MUSIC version is `bytes.copyOfRange(1000, 3000)`, which has 2000 bytes and starts with 88, while the RECORD version has 3000 bytes and starts with 0. The two cannot be confused by `assertArrayEquals`. RECORD/b.opus is a prefix of RECORD/a.opus, but its length of 500 is enough to tell those two apart as well.

`recordFolder` becomes `openFolder`, since it no longer always opens RECORD. It takes the folder and the files, and derives its waits from the map: all folder names must appear at the root, and then all the names inside the chosen folder. With no arguments the waits are equivalent to today's, namely "[+] RECORD" and then a.opus and b.opus. With "MUSIC" and `twoFolders` it waits for both folders at the root, taps "[+] MUSIC", and waits for a.opus and c.opus.

The download steps move into `checkDownload`, because three tests now need them with a different row and path. It keeps the wait for the file, the content comparison and the check that no .part file remains. It adds one check: no other file of the card exists locally. Take a page that always fetches the first row. Today nothing clicks row 1, so it passes. With the new test, the click on row 1 would produce RECORD/a.opus, RECORD/b.opus would never appear, and the wait would fail.

The folder case works the same way. With MUSIC open, a click on row 0 has to produce MUSIC/a.opus with the 2000 bytes. A page that always wrote to RECORD would never create that path, and one that fetched the wrong a.opus would fail the comparison. Before the download I also assert that b.opus is not shown, which pins down that an open folder lists only its own files. That check is safe because `openFolder` has already waited for the MUSIC names.

The existing delete test now runs on `twoFolders`. At the format confirm it requires every file except RECORD/a.opus to be present, which includes the RECORD/b.opus check it makes today. After the confirm it waits until none of the four paths is left. A separate test deletes row 0 in MUSIC and then requires RECORD/a.opus, RECORD/b.opus and MUSIC/c.opus to remain. After that delete I wait for c.opus to be shown instead of asserting it at once, because the page probably reloads the listing and may be briefly empty.

Two assumptions still have to be checked when this runs. The stand-in has to build a folder from any path prefix, not only from RECORD; the path argument of `addFile` suggests it does. The rows also have to follow the order in which files are added, which the present use of index 0 for a.opus already relies on. I leave nested folders out, because the comment promises only a single folder level and I would be guessing at the local path for deeper ones.

Playback needs only the renamed helper. The test checks `rec.playing`, which tells whether the recorder plays but not which file, so a second folder would add nothing there. No import is needed either, since maps, `copyOfRange` and the string helpers come from the standard library. The outcome is a card that each test can describe in one argument, and file checks that depend on the row and folder actually used.

@@ -53,6 +53,10 @@
     private lateinit var rec: JlRecorder
     private var scenario: ActivityScenario<MainActivity>? = null
     private val bytes = ByteArray(3000) { (it * 7).toByte() }
+    /** What the recorder's SD card holds, content by path, unless a test asks for something else. */
+    private val recordFiles = mapOf("RECORD/a.opus" to bytes, "RECORD/b.opus" to bytes.copyOf(500))
+    /** The same card with a second folder, whose a.opus has another content than RECORD's. */
+    private val twoFolders = recordFiles + mapOf("MUSIC/a.opus" to bytes.copyOfRange(1000, 3000), "MUSIC/c.opus" to bytes.copyOf(700))
 
     private fun text(id: Int) = TestSupport.app.getString(id)
     private fun shown(text: String) = rule.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
@@ -64,8 +68,11 @@
     /**
      * An account owning one RCSP recorder card (its settings schema has one switch) whose recorder
      * is [bound] or not, opened from home; a [findable] recorder's Bluetooth name carries the card's title.
+     * The recorder's SD card holds [files], content by path.
      */
-    private fun openPage(bound: Boolean, findable: Boolean = !bound, bluetoothOn: Boolean = true) {
+    private fun openPage(
+        bound: Boolean, findable: Boolean = !bound, bluetoothOn: Boolean = true, files: Map<String, ByteArray> = recordFiles,
+    ) {
         // The SDK's singletons outlive each test's app.
         for (c in listOf(RCSPController::class.java, RecordOpImpl::class.java)) c.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         val browse = FileBrowseManager.getInstance()
@@ -79,7 +86,8 @@
             JsonParser.parseString("""[{"":3,"type":"switch","name":"LED","min":0,"max":1,"step":1,"options":[]}]"""))
         home.own(code)
         val name = if (findable) "T-card-$code REC" else "MG-REC"
-        rec = JlRecorder("10:20:30:40:50:61", name, "1.2.3.4", code).addFile(0, "RECORD/a.opus", bytes).addFile(0, "RECORD/b.opus", bytes.copyOf(500))
+        rec = JlRecorder("10:20:30:40:50:61", name, "1.2.3.4", code)
+        for ((path, content) in files) rec.addFile(0, path, content)
         rec.install(TestSupport.app, -50)
         if (!bluetoothOn) shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
         if (bound) SavedDeviceManager.bindDevice(rec.address, name, code) else SavedDeviceManager.unbindDevice(rec.address, code)
@@ -89,14 +97,28 @@
         until("the recorder page") { shown(text(R.string.recorder_tab_files)) }
     }
 
-    /** The bound recorder's page, connected, with the SD card's RECORD folder open on the files tab. */
-    private fun recordFolder() {
-        openPage(bound = true)
+    /** The bound recorder's page, connected, with the [folder] of an SD card holding [files] open on the files tab. */
+    private fun openFolder(folder: String = "RECORD", files: Map<String, ByteArray> = recordFiles) {
+        openPage(bound = true, files = files)
         until("the connection") { shown("80% · SD") }
         tap(text(R.string.recorder_tab_files))
-        until("the root") { shown("[+] RECORD") }
-        tap("[+] RECORD")
-        until("the RECORD folder") { shown("a.opus") && shown("b.opus") }
+        until("the root") { files.keys.all { shown("[+] " + it.substringBefore("/")) } }
+        tap("[+] $folder")
+        val names = files.keys.filter { it.startsWith("$folder/") }.map { it.substringAfter("/") }
+        until("the $folder folder") { names.all { shown(it) } }
+    }
+
+    /** The local file that the card's device file [path] is downloaded to. */
+    private fun cardFile(path: String) = File(TestSupport.app.getExternalFilesDir(null), "mgsp_download/card-$code/$path")
+
+    /** Downloads the open folder's file in [row] (from 0), which must be [path] of [files], complete and alone. */
+    private fun checkDownload(row: Int, path: String, files: Map<String, ByteArray> = recordFiles) {
+        rule.onAllNodesWithText(text(R.string.ble_recorder_download), useUnmergedTree = true)[row].performClick()
+        val file = cardFile(path)
+        until("the download of $path") { file.exists() }
+        assertArrayEquals(files.getValue(path), file.readBytes())
+        assertFalse(File(file.path + ".part").exists())
+        assertTrue((files.keys - path).none { cardFile(it).exists() })
     }
 
     /** The bound recorder's page, connected, recording tones on the device; returns the card's folder that takes the WAV file. */
@@ -170,26 +192,48 @@
     /** A device file is read into mgsp_download/<card>/<folder> through a .part file. */
     @Test
     fun deviceFileIsDownloadedThroughAPartFile() {
-        recordFolder()
-        rule.onAllNodesWithText(text(R.string.ble_recorder_download), useUnmergedTree = true)[0].performClick()
-        val file = File(TestSupport.app.getExternalFilesDir(null), "mgsp_download/card-$code/RECORD/a.opus")
-        until("the download") { file.exists() }
-        assertArrayEquals(bytes, file.readBytes())
-        assertFalse(File(file.path + ".part").exists())
-    }
-
-    /** A device file is deleted after the confirm; "clear memory" formats the card after its confirm. */
+        openFolder()
+        checkDownload(0, "RECORD/a.opus")
+    }
+
+    /** The second row's button downloads the second file, not the folder's first. */
+    @Test
+    fun theSecondFileOfAFolderIsDownloaded() {
+        openFolder()
+        checkDownload(1, "RECORD/b.opus")
+    }
+
+    /** A folder lists its own files only; of two files with one name, the open folder's is downloaded, into the local folder of that name. */
+    @Test
+    fun aFileOfAnotherFolderIsDownloadedIntoThatFolder() {
+        openFolder("MUSIC", twoFolders)
+        assertFalse(shown("b.opus"))
+        checkDownload(0, "MUSIC/a.opus", twoFolders)
+    }
+
+    /** A device file is deleted after the confirm; "clear memory" formats the card, all folders of it, after its confirm. */
     @Test
     fun deviceFilesAreDeletedOneOrAllAfterTheConfirm() {
-        recordFolder()
+        openFolder(files = twoFolders)
         rule.onAllNodesWithText("×", useUnmergedTree = true)[0].performClick()
         tap(text(R.string.common_delete))
         until("the delete") { !rec.has("RECORD/a.opus") && !shown("a.opus") }
         tap(text(R.string.ble_recorder_clear_memory))
         until("the format confirm") { shown(text(R.string.ble_recorder_format_confirm)) }
-        assertTrue(rec.has("RECORD/b.opus"))
+        assertTrue((twoFolders.keys - "RECORD/a.opus").all { rec.has(it) })
         tap(text(R.string.common_confirm))
-        until("the cleared card") { !rec.has("RECORD/b.opus") }
+        until("the cleared card") { twoFolders.keys.none { rec.has(it) } }
+    }
+
+    /** A delete takes the open folder's file and leaves the one with the same name in the other folder. */
+    @Test
+    fun aDeleteLeavesTheOtherFoldersFileOfTheSameName() {
+        openFolder("MUSIC", twoFolders)
+        rule.onAllNodesWithText("×", useUnmergedTree = true)[0].performClick()
+        tap(text(R.string.common_delete))
+        until("the delete") { !rec.has("MUSIC/a.opus") && !shown("a.opus") }
+        until("the rest of the folder") { shown("c.opus") }
+        assertTrue((twoFolders.keys - "MUSIC/a.opus").all { rec.has(it) })
     }
 
     /** The settings sheet writes the device's settings; the clock was synced on connect. */
@@ -206,7 +250,7 @@
     /** A device file plays on the recorder; the player's button pauses it. */
     @Test
     fun deviceFileIsPlayedOnTheRecorder() {
-        recordFolder()
+        openFolder()
         rule.onAllNodesWithText(text(R.string.ble_recorder_play), useUnmergedTree = true)[0].performClick()
         until("the playback") { rec.playing && shown("\ue63d") }
         tap("\ue63d")
